Loading smart-home data can hang indefinitely, and one hiccup fails the whole load. The HTTP client is created with no connect or read limits, so a server that accepts the connection but never answers can hold the background worker with no end in sight. A single failed try is also final, even for transient failures such as a timeout, a refused connection or a 502, 503 or 504 reply. Requests should be time-limited, transient failures should be retried a few times with a short growing pause, and cancellation should still end the task promptly. Callers should be able to tune the limits.

Today the network path in this class is a single shot. When the source has no cached list, doInBackground calls requestIfOnline, which checks isExit, checks the network and calls doRequest once. doRequest builds a fresh DefaultHttpClient with no parameters, POSTs the form and hands the response to handleResponse. Whatever status that produces is final: a 503, a refused connection or an unknown host goes straight into the posted result.

The first weakness is time. The client is built with its default parameters, and as far as I know those leave the connect and socket timeouts at zero, which means no limit. The catch for ConnectTimeoutException, mapped to 101, therefore hardly ever fires. A server that accepts the TCP connection and then stalls keeps doInBackground blocked inside execute. isExit cannot help there, because the thread never returns to check it. AsyncTask runs tasks one after another by default, so such a stall probably also holds back the other loads the controllers start.

The second weakness is that transient trouble is treated like a real answer. A 503 from a gateway that is briefly overloaded, a 502 or 504 from a proxy, a refused connection while a service restarts, or a timeout on a weak link all end the load, and the user sees an error screen that another try a second later would have avoided. Retrying is plainly part of this class's job. It is the only place that knows the difference between what the transport reported and what the data source reported.

I give the client explicit limits. I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. All of these come from the org.apache.http library the file already uses, so only imports are new. The defaults are 15000 ms to connect and 20000 ms per wait for data. A public setter lets a caller change them, and a value of 0 restores the unlimited wait. With a socket timeout in place, execute can now throw SocketTimeoutException while waiting for the reply headers. Without a dedicated catch, that would fall into the generic branch and become 400. I map it to 101 with the same timeout string as a connect timeout, because to the user both mean the network was too slow. A read timeout in the middle of the body is different: it surfaces inside handleResponse, whose own catch turns it into 400, and it is not retried. Part of the body may already have been consumed there, so I leave that path alone on purpose.

For retries, requestIfOnline becomes a loop. Each pass checks isExit, checks the network, checks isExit again just as before, runs doRequest, and then asks whether another try is warranted. The network check stays inside the loop, so if connectivity disappears between tries the loop ends with 100, the no-network code the caller already knows. Counting tries against a limit is simpler than a deadline and easier to reason about, and a time budget would interact awkwardly with the per-try timeouts. The default is three tries in total. A second setter takes the number of tries and the base pause, with the try count clamped to at least 1 so that 1 turns retrying off.

The retry decision has a trap. setResult with status 1 replaces result.code with whatever loadData reports, so result.code after a successful HTTP exchange is an application code. If the parser reported 503 or 102 for its own reasons, a check on result.code would resend a request whose reply was already delivered. So I record the status passed into setResult in a separate field, set before loadData runs, and decide on that alone. It is reset to 0 before each doRequest, so a try that leaves without calling setResult can never be judged by the previous try's value. The only such path is the early return in handleResponse when the task exits mid-read, and there shouldRetry refuses anyway because it checks isExit first.

The retryable set is 101 and 102 from the exception mapping, plus 502, 503 and 504 from the server. I exclude 500 because handleResponse also uses it for a 200 with an empty body, and resending that gains nothing. I exclude 400 because it covers local failures such as building the form entity. I exclude 404 and the other 4xx codes because they will not change on a second try.

The pause between tries grows linearly, the base delay times the number of tries so far, which gives 1000 ms and then 2000 ms with the defaults. Cancellation matters more than the exact curve. The pause sleeps in slices of 100 ms and checks isExit before each one, so a cancelled task leaves the wait within about a slice. If the thread is interrupted, as cancel(true) does, the interrupt flag is restored and the wait reports failure, which ends the loop. When the loop ends early, doInBackground carries on as today and posts the result, and ResultHandler2 drops it because isExit is true.

One smaller state issue comes with reusing the single result object across tries. A failed try writes a message, and a later try that reaches status 1 with a null data source, or whose loadData throws, does not overwrite that message. The posted result would then carry code 1 next to an old error text. Before every try after the first, I clear result.message so the outcome describes only the last try. items is written only on the success path, so it needs no reset.

Since each try now makes its own client, I shut its connection manager down in a finally block in doRequest. By then handleResponse has read and closed the body, or has given up, so shutting down frees the socket instead of leaving up to three idle clients per load. I rewrite the comment that says a new client is made per request and not reused, and the comment on the exception mapping now also lists the read timeout as 101. The file header now mentions the limits and the retries.

Two examples. A server answers the first POST with 503 and the second with 200 and a non-blank body. Today the posted result has code 503 and the 503 message. With the new lines, the first try records transport status 503, the task waits 1000 ms, and the second try reaches setResult(1, body), so the final code and message are whatever loadData returns and the try count is 2. A host that stays unresolvable gives 102 after one try today. Now it gives 102 after three tries with pauses of 1000 and 2000 ms, and the log line after the request reports three attempts. A reply that parses to an application code of 503 is not retried, because the recorded transport status is 1.

Callers notice a few things. Loads that used to hang now end with 101 after the timeout. Transient failures take longer to surface, at most three tries' connect and read timeouts plus three seconds of pauses with the defaults. Cached loads are untouched: the cache branch never reaches requestIfOnline, and the success flag on the network path is still set to false afterwards. The constructor keeps its signature, so every existing construction compiles and behaves the same apart from the limits and retries.

A test should pin down these behaviours with a stub server. A 503 followed by a 200 produces one retry and the parsed code. A 404 is never retried. A loadData that reports 503 is not retried. Three unreachable tries end with 102 and a try count of 3. Cancelling during the pause ends the loop without another request. A try count of 1 restores single-shot behaviour. A server that never answers ends with 101 within roughly three read timeouts plus the pauses.

@@ -1,8 +1,11 @@
 /*
  * Produces a LoadDataResult for a SmartHomeDataSource on an AsyncTask background thread. A
  * non-empty cached list from the source is used when there is one; otherwise the task checks the
- * network and POSTs the form parameters to the url, turning the outcome into a status code, where
- * status 1 hands the response body to dataSource.loadData for parsing. The filled result is posted
+ * network and POSTs the form parameters to the url with bounded connect and read timeouts, turning
+ * the outcome into a status code, where status 1 hands the response body to dataSource.loadData
+ * for parsing. A transient transport failure (a timeout, an unreachable host or refused
+ * connection, or a 502, 503 or 504 reply) is tried again a limited number of times with a growing
+ * pause, and the last try decides the status. The filled result is posted
  * as a message to a ResultHandler2, which passes it to dataSource.saveData on the handler's
  * thread. Cancellation clears the handler and the source, and isExit is checked between steps so a
  * cancelled task stops early.
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoadDataTask extends AsyncTask<Object, Object, Object>{
 	Context context;
@@ -50,6 +57,32 @@
 	 */
 	LoadDataResult result;
 	Handler handler;
+	/** Connect timeout in milliseconds used when none is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout in milliseconds, applied to each wait for data on the socket. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	/** Total number of tries, the first request included. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; each later retry waits one more step. */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/** Slice in which the pause between tries is slept, so a cancellation ends it quickly. */
+	private static final long RETRY_WAIT_SLICE = 100;
+
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int readTimeout = DEFAULT_READ_TIMEOUT;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Number of requests started in this run; stays 0 on the cache path and when there is no
+	 * network at the first check.
+	 */
+	int attempts;
+	/**
+	 * Status passed to setResult for the latest try, before loadData may replace it; retries
+	 * look at this and not at result.code, so a code reported by the parser is never mistaken
+	 * for a network failure.
+	 */
+	int transportStatus;
 	public LoadDataTask(Context context, SmartHomeDataSource dataSource, String url, List<? extends NameValuePair> params){
 		this.context = context;
 		this.dataSource = dataSource;
@@ -64,6 +97,28 @@
 
 	public boolean isExit(){
 		return !isRunning || isCancelled();
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 means waiting without limit.
+	 * Call before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	/**
+	 * Sets the total number of tries and the pause before the first retry in milliseconds;
+	 * a try count of 1 turns retrying off. Call before execute.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelay){
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	public int getAttempts(){
+		return attempts;
 	}
 
 	@Override
@@ -93,7 +148,8 @@
 						// On the network path success is left false even when the code ends as 1,
 						// so receivers tell the outcomes apart by code.
 						result.success = false;
-						Log.println("===status2===" + result.code + "===msg===" + result.message);
+						Log.println("===status2===" + result.code + "===msg===" + result.message
+								+ "===attempts===" + attempts);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -240,22 +296,90 @@
 		return true;
 	}
 
+	/**
+	 * Runs the request, trying again while the last try failed in a transient way and tries
+	 * remain. The network is checked before every try, so losing it between tries ends with
+	 * status 100; otherwise the result holds what the last try produced.
+	 */
 	public void requestIfOnline(){
-		if (!isExit()){
-			if (checkNetwork()){
-				// isExit is checked again after the network check, so a cancellation that arrives
-				// in between avoids starting the request.
-				if (!isExit()){
-					doRequest();
-				}
-			}
-		}
+		while (!isExit()){
+			if (!checkNetwork()){
+				return;
+			}
+			// isExit is checked again after the network check, so a cancellation that arrives
+			// in between avoids starting the request.
+			if (isExit()){
+				return;
+			}
+			if (attempts > 0){
+				// A retry starts from a clean message so a failure text from the previous try
+				// cannot survive a try that reaches status 1 without setting one.
+				result.message = null;
+			}
+			attempts++;
+			transportStatus = 0;
+			doRequest();
+			if (!shouldRetry()){
+				return;
+			}
+			Log.println("===retry===" + attempts + "===status===" + transportStatus);
+			if (!waitBeforeRetry(retryDelay * attempts)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the latest try ended with a timeout (101), an unreachable host or refused
+	 * connection (102), or a 502, 503 or 504 reply, and more tries are allowed.
+	 */
+	boolean shouldRetry(){
+		if (isExit() || attempts >= maxAttempts){
+			return false;
+		}
+		switch (transportStatus){
+			case 101:
+			case 102:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, returning false as soon as the task exits or
+	 * the thread is interrupted, and true when the whole pause has passed.
+	 */
+	boolean waitBeforeRetry(long delay){
+		long remaining = delay;
+		while (remaining > 0){
+			if (isExit()){
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			try{
+				Thread.sleep(slice);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isExit();
 	}
 
 	public void doRequest(){
+		HttpClient httpClient = null;
 		try{
-			// A new client is made for each request and is not reused.
-			HttpClient httpClient = new DefaultHttpClient();
+			// A new client is made for each try and is shut down when the try ends, so retries
+			// do not leave connections open.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(url);
 			if (params != null){
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -263,8 +387,9 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			handleResponse(response);
 		}catch (UnknownHostException e){
-			// Unknown host and refused connection both map to 102, a connect timeout to 101, and
-			// any other failure, including from building the form entity, to 400.
+			// Unknown host and refused connection both map to 102, a connect timeout or a read
+			// timeout while waiting for the reply to 101, and any other failure, including from
+			// building the form entity, to 400.
 			setResult(102, context.getString(R.string.network_not_so_good));
 			e.printStackTrace();
 		}catch (ConnectException e){
@@ -274,14 +399,24 @@
 			setResult(101,
 					context.getString(R.string.network_request_err_timeout));
 			e.printStackTrace();
+		}catch (SocketTimeoutException e){
+			setResult(101,
+					context.getString(R.string.network_request_err_timeout));
+			e.printStackTrace();
 		}catch (Exception e){
 			setResult(400, context.getString(R.string.unknow_err));
 			e.printStackTrace();
+		}finally{
+			if (httpClient != null){
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
 	// Status 1 means the message holds the response body, which the data source parses
+	// The status is also kept as the transport status, which the retry decision reads
 	public void setResult(int status, String message){
+		transportStatus = status;
 		result.code = status;
 		if (status == 1){
 			// A null source means the task was cancelled or was never given one; the code stays 1,
